LogServiceClient loses data whenever LogService is not reachable. A control request made before the connection is up is thrown away, and a log model or console text whose send fails because the service has died disappears silently. Both should survive until the service is back, and the client should rebind by itself after such a failure. A control request must reach the service after the models logged before it and ahead of those logged after it. A message that a live service refuses may still be dropped, but the connection should stay usable. A model that cannot be serialized should be reported once and then given up.

LogServiceClient treats its three kinds of traffic differently when there is no connection. A log model is put in pendingModels and connect is called. Raw text has its own queue, pendingMessages. A control request has nothing: the else branch of sendControl only calls connect, and the comment above it openly says that the request is lost. The caller gets no sign of this, because sendControl returns nothing.

That matters because of how the client is used. The debug log tree creates a LogServiceClient, passes entries to log and calls sendControl(1) on the same object. If that request comes early, before the bind has completed, the entries arrive later and the request never does. I don't know exactly what the service does for type 1, but a request that follows log entries is probably about those entries, so its position among them should be kept as well.

The second gap is the failed send. sendLogModel, sendMessage and sendControl all wrap serviceMessenger?.send(msg) in a catch that sets serviceMessenger to null and does nothing else. The item in hand is gone. The outer catch in sendLogModel does put the model back into pendingModels, but an exception from send never reaches it, because the inner catch has already swallowed it. So the only models put back are the ones that failed while the message was being built.

A concrete case shows the effect. Suppose models A, B and C are pending and the service dies just as the client starts to drain them. sendPendingModels calls sendLogModel(A), the send throws and serviceMessenger becomes null. The loop then sees null for B and C and adds them to pendingModels again. A is lost, B and C wait, and that path doesn't call connect. With the new loop, A goes back to the head of the queue, B and C have not been taken out yet, and connect is called at once.

For the ordering I use one queue, pendingRequests, for both log models and control requests. A separate queue for control requests would be a smaller step, but it cannot express the order. Take log(A), sendControl(1), log(B) with no connection. Today the service later gets A and B and no control request. With two queues it would get A, B and then the request, which is wrong for B. With one queue it gets A, the request and then B.

The queue holds functions of type () -> Boolean, each of which sends one request and reports whether it has been dealt with. I prefer this to queuing finished Message objects, because a Message belongs to the system once it has been passed to send and should not be sent a second time. Building the Bundle inside the function gives each attempt a new one. It also means that a waiting model is still serialized when it is sent, not when it is logged, as is already the case for models in pendingModels.

Every call goes through the queue, even with a connection. submit adds the request and then either drains the queue or calls connect. On a healthy connection the queue is normally empty, so the request is sent right away. If something is still waiting, the new request lines up behind it and cannot overtake it.

The loop has to take a request out before running it, not after. Serializing a model can fail, and the failure goes to LogManager, whose log tree may call log on this same client. If the hop to the main thread runs inline, that call enters the loop again while the outer one is still active. If the failing model were still at the head, the inner loop would pick it up, fail and log again without end. With poll first, the inner call only sees the requests behind it.

For the same reason, a model that fails to serialize can no longer go back into the queue. Today it returns to pendingModels and is tried again on the next connection, with another logged error each time. In a queue that is drained on every call, it would fail again immediately. I expect a second attempt on the same model to fail just as the first did, so sendLogModel reports the error, returns true and drops the model. This is a deliberate change in behaviour.

Not every exception from send means that the service is gone. A Bundle that is too large for a binder transaction makes send throw while the service is perfectly healthy. If I put such a message back at the head, it would block everything behind it forever. So deliver asks the messenger's binder whether it is alive. If it is, the message is dropped, as it is today, and the request counts as handled. If it is not, serviceMessenger is cleared and deliver returns false. The price is that a small message refused because the transaction buffer is momentarily full is dropped too, which is no worse than the present behaviour.

Keeping the connection after a refusal is also an improvement. Today any exception clears serviceMessenger, and the next call binds again with the same ServiceConnection. As far as I know, Android does not call onServiceConnected again for a connection that already holds the same live binder. The client could then keep queuing without ever draining, although the service is running. I'm relying on platform behaviour there, so it should be checked on a device, but leaving a working messenger in place is right in either case.

Raw text keeps its own queue, because MessageDispatch adds to pendingMessages directly and calls sendMessage and connect on the client, so those names and signatures stay. sendMessage now puts its text back and calls connect when deliver returns false. That exposes a trap in onServiceConnected, which passes the live pendingMessages list to sendPendingMessages and clears it afterwards. Text put back during the send would be wiped by that clear. The list therefore has to be copied and cleared first. If "a" and "b" are waiting and the service dies during the send, the joined "ab" is then still queued for the next connection, where today it is lost.

Reconnecting after a failure does not risk a tight loop. connect only asks for a bind, and the queue is not touched again until onServiceConnected arrives or another call is made. When a drain fails on a request, the pending text may trigger a second connect right after the first, but both bind the same ServiceConnection, so this is harmless. The wire format does not change: what is still 1 for log data and 2 for control requests, the keys are the same, and a control type other than 1 or 2 still sends a Bundle without key_type.

Tests should pin down the order first: with no messenger, log(A), sendControl(1) and log(B), followed by onServiceConnected, must deliver what values 1, 2 and 1 in that order. A binder that throws and reports itself dead must leave the item queued and serviceMessenger null, and the next connection must deliver the item exactly once. A binder that throws but reports itself alive must leave serviceMessenger set, and the following entry must go through. Finally, text that fails during onServiceConnected must still be in pendingMessages afterwards.

@@ -1,8 +1,9 @@
 /*
  * Client side of LogService. It binds on demand and sends log models or raw text as Messages.
- * Public calls hop to the main thread. While serviceMessenger is null, items are buffered in
- * pendingModels or pendingMessages and connect is called; onServiceConnected later drains both
- * queues. A failed send clears serviceMessenger, so the next call binds again.
+ * Public calls hop to the main thread. Log models and control requests pass through
+ * pendingRequests in call order; raw text that cannot be sent waits in pendingMessages.
+ * onServiceConnected drains both queues. If a send finds the service dead, the item returns to
+ * its queue, serviceMessenger is cleared and connect is called.
  */
 package com.sollenex.gear.common.event
 
@@ -27,50 +28,48 @@
 class LogServiceClient : ServiceConnection, AutoCloseable {
     private val context: Context = App.INSTANCE
     /**
-     * Models waiting for a connection; taken out and resent by onServiceConnected.
+     * Log models and control requests not yet sent, in call order; see submit for the result.
      */
-    private var pendingModels = LinkedList<XDCDebugLogModel>()
+    private val pendingRequests = LinkedList<() -> Boolean>()
     /**
      * Raw text waiting for a connection; it is flushed as a single console message.
      */
     internal var pendingMessages = LinkedList<String>()
     /**
      * Non-null means a usable connection. It is set in onServiceConnected and cleared on
-     * disconnect or on a failed send.
+     * disconnect or when a send finds the service dead.
      */
     internal var serviceMessenger: Messenger? = null
 
     fun log(data: XDCDebugLogModel) {
-        context.runOnMainThread({
-            if (serviceMessenger != null) {
-                sendLogModel(data)
-            } else {
-                pendingModels.add(data)
-                connect()
-            }
-        })
+        submit { sendLogModel(data) }
     }
 
     /**
-     * Control requests are never queued: with no messenger, this request is lost and only a bind
-     * is started. A type other than 1 or 2 sends a Bundle without key_type. getInt then reads 0,
+     * Control requests keep their place among the log models, also while waiting for a
+     * connection. A type other than 1 or 2 sends a Bundle without key_type. getInt then reads 0,
      * which EventHandler ignores.
      */
     fun sendControl(type: Int) {
+        submit {
+            val bundle = Bundle()
+            when (type) {
+                1 -> bundle.putInt("key_type", 1)
+                2 -> bundle.putInt("key_type", 2)
+            }
+            deliver(2, bundle)
+        }
+    }
+
+    /**
+     * Queues the request even with a connection, so it cannot overtake requests still waiting.
+     * The request returns false if the service was dead and it has to be sent again.
+     */
+    private fun submit(request: () -> Boolean) {
         context.runOnMainThread({
+            pendingRequests.add(request)
             if (serviceMessenger != null) {
-                val msg = Message.obtain(null, 2)
-                val bundle = Bundle()
-                when (type) {
-                    1 -> bundle.putInt("key_type", 1)
-                    2 -> bundle.putInt("key_type", 2)
-                }
-                msg.obj = bundle
-                try {
-                    serviceMessenger?.send(msg)
-                } catch (e: Exception) {
-                    serviceMessenger = null
-                }
+                sendPendingRequests()
             } else {
                 connect()
             }
@@ -78,24 +77,18 @@
     }
 
     /**
-     * The messenger is re-checked for each model because sendLogModel may clear it mid-loop. Once
-     * that happens, the remaining models go back to pendingModels.
+     * A request leaves the queue before it runs, because it may log an error and that log call
+     * may arrive here while the loop is active. With a dead service it returns to the head.
      */
-    private fun sendPendingModels(data: Collection<XDCDebugLogModel>) {
-        context.runOnMainThread({
-            if (serviceMessenger != null) {
-                for (model in data) {
-                    if (serviceMessenger != null) {
-                        sendLogModel(model)
-                    } else {
-                        pendingModels.add(model)
-                    }
-                }
-            } else {
-                pendingModels.addAll(data)
+    @MainThread
+    private fun sendPendingRequests() {
+        while (serviceMessenger != null) {
+            val request = pendingRequests.poll() ?: return
+            if (!request()) {
+                pendingRequests.addFirst(request)
                 connect()
             }
-        })
+        }
     }
 
     /**
@@ -136,55 +129,61 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         LogManager.instance.info("connected to log service")
         serviceMessenger = Messenger(service)
-        // The queue is copied and cleared before sending, so models re-queued during the send land
-        // in the now-empty list and are kept.
-        val models = pendingModels.toList()
-        pendingModels.clear()
-        sendPendingModels(models)
-        sendPendingMessages(pendingMessages)
+        sendPendingRequests()
+        // The queue is copied and cleared before sending, so text re-queued during the send lands
+        // in the now-empty list and is kept.
+        val messages = pendingMessages.toList()
         pendingMessages.clear()
+        sendPendingMessages(messages)
     }
 
     @MainThread
-    private fun sendLogModel(data: XDCDebugLogModel) {
+    private fun sendLogModel(data: XDCDebugLogModel): Boolean {
+        val bundle = Bundle()
         try {
-            val msg = Message.obtain(null, 1)
-            val bundle = Bundle()
             // The trailing newline keeps consecutive serialized models on separate lines.
             bundle.putString("key_data", GsonHolder.gson.toJson(data) + "\n")
             bundle.putInt("key_type", 1)
             // The level travels as its own key for the file uploader; a null level makes
             // EventHandler drop the entry.
             bundle.putString("key_debug_log_level", data.logLevel)
-            msg.obj = bundle
-            try {
-                serviceMessenger?.send(msg)
-            } catch (e: Exception) {
-                serviceMessenger = null
-            }
         } catch (e: Exception) {
             LogManager.instance.error(e)
-            pendingModels.add(data)
+            // Serializing the same model again would fail the same way, so it is dropped.
+            return true
         }
+        return deliver(1, bundle)
     }
 
     @MainThread
     internal fun sendMessage(data: String) {
+        val bundle = Bundle()
+        bundle.putString("key_data", data)
+        bundle.putInt("key_type", 2)
+        if (!deliver(1, bundle)) {
+            pendingMessages.add(data)
+            connect()
+        }
+    }
+
+    /**
+     * Returns false only without a live service. A message that a live service refuses, such as
+     * one that is too large, is dropped so that it cannot block the queue.
+     */
+    @MainThread
+    private fun deliver(what: Int, bundle: Bundle): Boolean {
+        val messenger = serviceMessenger ?: return false
+        val msg = Message.obtain(null, what)
+        msg.obj = bundle
         try {
-            val msg = Message.obtain(null, 1)
-            val bundle = Bundle()
-            bundle.putString("key_data", data)
-            bundle.putInt("key_type", 2)
-            msg.obj = bundle
-            try {
-                serviceMessenger?.send(msg)
-            } catch (e: Exception) {
+            messenger.send(msg)
+        } catch (e: Exception) {
+            if (messenger.binder?.isBinderAlive != true) {
                 serviceMessenger = null
+                return false
             }
-        } catch (e: Exception) {
-            LogManager.instance.error(e)
-            pendingMessages.add(data)
         }
+        return true
     }
 
     override fun close() {
